The test base's setup method mixes two jobs: capturing the baseline of the SDK's static fields once, and restoring it before every test or restart. The list of reset classes is buried in a nested loop header. Separate capture from restore without changing behaviour.

Today `freshProcess` does two things at once. On its first call, while `initialStatics` is still null, it walks a literal array of classes written into the header of the outer for loop. For each class it records every non-final static field's value into the map. On every call it then sets each recorded field back. The doc comment at the top speaks of "the listed classes", but that list is hard to find: it sits inside a nested loop in a `@Before` method. InitTest calls that method mid-test to model a restart. Reading it means stepping through the capture code each time, even though capture only ever runs once.

I want `freshProcess` to read as "capture once, then restore". The cleanest split the code suggests is to pull the class array into a named static final field next to `initialStatics`. The two-level loop then moves into a private static method that builds and returns the map. I considered keeping the array inline in the new method. Naming it is what makes the list easy to find and extend, and it costs one field. The comment about `f.get(null)` initialising the class still applies, so it moves with the call it describes. Declaring the array does not initialise the classes, because a class literal alone does not trigger static initialisation. So the baseline is still taken right after initialisation, as before.

Behaviour must stay identical. On the first call `initialStatics` is null, so `captureStatics` runs and returns a fresh `HashMap` with the same entries as before. The restore loop then writes them back as before. On a later call, such as the mid-test one in InitTest with `initialStatics` already set, capture is skipped and only the restore runs, exactly as now. The new method declares `throws Exception` because `f.get` can throw `IllegalAccessException`. `freshProcess` already declares that.

Nothing outside this class depends on the new names. Both are private. The existing suites are the test: InitTest's restart and every test that relies on a clean singleton should pass unchanged.

@@ -51,28 +51,37 @@
      * Captured once, before any test has changed the statics, and then reused as the baseline for
      * every test.
      */
+    /** The classes whose non-final static fields are put back before each test. */
+    private static final Class<?>[] RESET_CLASSES = {YSDK.class, YSDKCallback.class, TaldaLiaSDK.class,
+            EventHandler.class, ActivityUtil.class, TaldaLiaPlugins.class, YSDKApi.class};
+
     private static Map<Field, Object> initialStatics;
 
     protected ExampleGameActivity game;
     private HttpServer server;
 
+    /** The current values of the non-final static fields of RESET_CLASSES. */
+    private static Map<Field, Object> captureStatics() throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> c : RESET_CLASSES) {
+            for (Field f : c.getDeclaredFields()) {
+                // Final statics are skipped because set would reject them, and they cannot
+                // change anyway.
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    // f.get(null) initialises the class if it has not been already, so the values
+                    // captured before the first test are the ones right after static initialisation.
+                    values.put(f, f.get(null));
+                }
+            }
+        }
+        return values;
+    }
+
     @Before
     public void freshProcess() throws Exception {
-        // f.get(null) initialises the class if it has not been already, so the captured values are
-        // the ones right after static initialisation.
         if (initialStatics == null) {
-            initialStatics = new HashMap<>();
-            for (Class<?> c : new Class<?>[]{YSDK.class, YSDKCallback.class, TaldaLiaSDK.class, EventHandler.class,
-                    ActivityUtil.class, TaldaLiaPlugins.class, YSDKApi.class}) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Final statics are skipped because set would reject them, and they cannot
-                    // change anyway.
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        initialStatics.put(f, f.get(null));
-                    }
-                }
-            }
+            initialStatics = captureStatics();
         }
         // Restoring also drops the singleton instances, so the next getInstance builds a fresh
         // object. InitTest calls this in the middle of a test to model a restart, and shared
